Contact requests wait for the server address, port, token and user uuid to be read one after another, and that wait has no limit. If one value never arrives, for example because the user is not logged in, the caller hears nothing and cannot tell which value is missing. Callers should be able to ask for the same information with a time limit: they get one result and a completion, or a timeout error naming the value still awaited. Giving up, by timeout or by disposing any wait, must also stop the reads underneath. The existing unlimited wait must otherwise behave as before.

The wait is a chain of four reads, each started only when the previous one has emitted. The outer Observable is built with Observable.create, and the inner chain pushes into observableEmitter through onNext and onError. Nothing else ever reaches the subscriber. A read that stays silent therefore makes the whole wait silent, and the subscriber cannot tell a slow start from a value that will never come.

There is a second gap in the same place. The inner subscribe call returns a Disposable and the present lines drop it. When a subscriber disposes the outer Observable, the emitter is marked disposed, but the inner chain knows nothing of it and keeps its subscription to whichever read is current. That matters more once a time limit exists: a wait that gives up but leaves its reads subscribed would leave one chain behind for every attempt.

A caller could put the timeout operator on the existing Observable, but that falls short in two ways. The operator measures the gap between items, and this Observable never completes, so a wait that had already delivered its value would still fail once the next gap exceeded the limit. The error would also say only that time ran out, while the useful fact, which of the four values is missing, is known only inside the chain. So the limit belongs here, next to the reads.

I will add an overload of waitContactRequestDepency that takes a timeout and a TimeUnit. It applies take(1) first and timeout second. With that order the first assembled object completes the stream and cancels the timer, so the limit covers exactly the time to the first result. It is one limit for the whole chain and not one per read, because a caller cares about the total delay and should not need to know that there are four steps. I keep the return type an Observable and not a Single, since callers already subscribe to or flatMap the existing method and can switch by adding two arguments.

To name the missing value, the chain has to record where it is. The body moves into a private method that also takes an AtomicReference of String. It is set to serverUri before the first read, then to serverPort, token and uuid as each stage hands over to the next, the same labels the log lines use where they can be seen. A plain one-element array like the ones already there would not be enough: the timer fires on the computation scheduler while the stages probably run on some other thread, so the write needs guaranteed visibility. The overload creates the reference inside Observable.defer, so two subscribers to one returned Observable do not overwrite each other's progress. The error is built by a callable, so its text is composed when the limit expires and not when the Observable is assembled.

Take a wait of 10 seconds where the address is read, the port is 443 and the token never arrives. With the present lines the subscriber gets no onNext and no onError, however long it stays. With the new overload it gets a TimeoutException after ten seconds whose message is "contact request info not ready within 10 SECONDS, still waiting for token", and the token read is disposed.

Now take a case where all four values arrive and the uuid read later emits a second time. The one-argument method emits two objects and does not complete, today and afterwards. The overload emits the first object, completes, and disposes the chain, so the second emission goes nowhere and no timeout follows.

For the disposal I hand the inner subscription to observableEmitter.setDisposable. This is safe when the reads emit synchronously: if take(1) has already disposed the emitter by the time setDisposable runs, the emitter disposes what it is given at once. It does change one thing for users of the one-argument method, namely that disposing it now stops the reads as well. I know that the account code keeps this subscription in a collection of disposables, so this is most likely what it already expects. Whether a cache read does anything odd when disposed halfway still has to be checked.

One more edge is a read that completes without emitting. The inner subscribe has no completion handler, so the unlimited wait stays silent there, and I leave that alone. Under the overload the case ends in the timeout error like any other missing value. The Javadoc of the existing method also needs a touch, because it speaks of completion in terms of all the code here, and the new overload does complete.

Tests should pin down the timeout message for a chain stuck at each of the four reads, a single value followed by completion when all are present, and no late timeout after that value. A further test should dispose a one-argument wait and assert that the current read loses its subscriber. With RxJava 2 the computation scheduler can be replaced by a TestScheduler through RxJavaPlugins, so none of these needs real waiting.

@@ -11,6 +11,10 @@
 import com.huawei.hwmbiz.login.cache.LoginInfoCache;
 import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmlogger.HCLog;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 
@@ -53,10 +57,41 @@
     /**
      * Returns a cold Observable: nothing is read until something subscribes, and each subscriber
      * runs its own chain. Each object that reaches the end of the chain is passed to the emitter,
-     * and an error from any step is forwarded as onError. onComplete is not called in this code,
-     * so downstream gets values but no completion signal.
+     * and an error from any step is forwarded as onError. This method never signals onComplete and
+     * has no time limit. Disposing the subscription also disposes the reads.
      */
     public static Observable<ContactRequestDepency> waitContactRequestDepency(Application application) {
+        // Nobody asks this variant which value is awaited, so the reference is not kept.
+        return readContactRequestDepency(application, new AtomicReference<>());
+    }
+
+    /**
+     * Runs the same reads for callers that cannot wait without a limit. Emits the first assembled
+     * object and then completes. If none arrives in time, the reads are disposed and a
+     * TimeoutException naming the value still awaited is sent as onError, on the computation
+     * scheduler. The limit covers the whole chain, not each read, and starts anew for every
+     * subscriber.
+     */
+    public static Observable<ContactRequestDepency> waitContactRequestDepency(Application application,
+                                                                              long timeout, TimeUnit unit) {
+        return Observable.defer(() -> {
+            // Created per subscriber, so that parallel waits do not mix up their progress.
+            final AtomicReference<String> awaited = new AtomicReference<>();
+            // take(1) comes before timeout: the first object ends the stream and stops the timer.
+            return readContactRequestDepency(application, awaited)
+                    .take(1)
+                    .timeout(timeout, unit, Observable.error(() -> new TimeoutException(
+                            "contact request info not ready within " + timeout + " " + unit
+                                    + ", still waiting for " + awaited.get())));
+        });
+    }
+
+    /**
+     * Builds the chain of reads. awaited always holds the name of the value being read; it is
+     * atomic because a timeout looks at it from another thread.
+     */
+    private static Observable<ContactRequestDepency> readContactRequestDepency(Application application,
+                                                                               AtomicReference<String> awaited) {
         return Observable.create(observableEmitter -> {
             // Single-element arrays let the lambdas below store results, because captured locals
             // must be effectively final. Each array holds the output of one stage until the final
@@ -66,15 +101,19 @@
             final String[] serverToken = new String[1];
             final String[] userUuid = new String[1];
 
-            LoginInfoCache.getInstance(application).getServerUriBlock()
+            awaited.set("serverUri");
+            // The emitter owns the inner subscription, so disposing downstream stops the reads.
+            observableEmitter.setDisposable(LoginInfoCache.getInstance(application).getServerUriBlock()
                     .flatMap(s -> {
                         HCLog.i(TAG, "[waitContactRequestDepency] serverUri:" + s);
                         serverUri[0] = s;
+                        awaited.set("serverPort");
                         return LoginInfoCache.getInstance(application).getServerPortBlock();
                     })
                     .flatMap(integer -> {
                         HCLog.i(TAG, "[waitContactRequestDepency] serverPort:" + String.valueOf(integer));
                         serverPort[0] = integer;
+                        awaited.set("token");
                         return LoginInfoCache.getInstance(application).getTokenBlock();
                     })
                     .flatMap(s -> {
@@ -82,6 +121,7 @@
                         // raw value.
                         HCLog.i(TAG, "[waitContactRequestDepency] token:" + StringUtil.formatString(s));
                         serverToken[0] = s;
+                        awaited.set("uuid");
                         return LoginInfoCache.getInstance(application).getUserUuidBlock();
                     })
                     .map(s -> {
@@ -98,7 +138,7 @@
                             e -> {
                                 observableEmitter.onError(e);
                             }
-                    );
+                    ));
         });
     }
 }
